A confirmation dialog with a lot of text can lose its buttons. When the message is taller than the screen, the divider and buttons end up with no height, so the user can neither read the rest nor answer. Two long button labels have the same problem sideways: the first squeezes the second. All the text should be reachable and every button fully usable, with buttons going one below the other if they don't fit side by side. A long title should respect the right inset, and some background should stay tappable above and below. Short dialogs should look as they do now.

The dialog is a fixed-width column centred in a full-screen box, and its children are the optional title, the message, a small spacer, the divider and the button row. None of them has a weight and nothing scrolls. A Compose column measures unweighted children in order and gives each one whatever height is still left, so whoever comes first wins. The message comes before the buttons, and that is the whole cause of the vertical problem.

Take a message with no title that needs 1200dp on a screen with 800dp of height. Under the present lines the message text, including its `paddingLarge` at the top, is offered 800dp and takes all of it. The spacer, the divider and the button row are then measured with 0dp remaining. The text is cut off at the bottom edge, there is no way to move it, and the buttons are not there to press.

That is worse than an ugly layout, because the dialog exists to get an answer. The body also consumes taps through `detectTapGestures`, so on a column that reaches from the top to the bottom of the screen only the side strips, if any, can still dismiss it. Large font settings and landscape orientation make this much easier to hit than the 1200dp example suggests.

The button row has the same flaw turned sideways. A `Row` also measures unweighted children in order, and the negative button comes first. Suppose the row has 280dp inside its padding, the negative button wants 200dp, the spacer takes 8dp and the positive button wants 150dp. The positive button is given the 72dp that remain and its label has to break up. If the negative label alone needs 280dp or more, the positive button gets nothing at all.

For the vertical case I want the divider and the buttons measured first and the text to live with what they leave. `weight(1f, fill = false)` does exactly that in a column: weighted children are measured after the unweighted ones. Passing `fill = false` matters, because with the default a two-line message would stretch the dialog to the full height. Inside that area `verticalScroll` lets the text be as tall as it needs.

I put the title and the message in one scrolling column instead of scrolling the message alone. A pinned title would still be unweighted, so a long one in a low window could eat the height the message needs and bring a milder form of the same problem back. Sharing one column also lets the inset be written once. Today the title has only start and top padding, so a wrapped title runs up to the right edge while the message keeps `paddingLarge` there. With the padding on the shared column both get the same right inset, and the conditional top padding on the message has no reason to exist.

The order of the modifiers on that column is deliberate. The padding comes after `verticalScroll`, so the top inset scrolls away with the text and does not stay as a dead band. `fillMaxWidth` comes first so that a drag beside a short line of text still scrolls. With no title, the message is simply the first child and starts at the same `paddingLarge` inset as now. With a title, the title starts there and the message follows after the same small spacer.

On the outer column I add vertical `paddingLarge` ahead of the width, the background and the tap handler. Being outside those, it is neither painted nor covered by the body's tap consumption, so a tap there reaches the box and dismisses. It is equal at top and bottom, so a short centred dialog does not move. I leave the horizontal direction alone, since an inset there could narrow the dialog on small screens where nothing is broken.

Running the first example again, and supposing `paddingLarge` is 16dp and the spacer, divider and buttons together need 64dp, the dialog may use 768dp. The buttons area gets its 64dp, the text area gets 704dp, and the rest of the 1200dp message is reached by scrolling. A message of 40dp on the same screen is measured with the same 704dp limit but reports only what it needs, so the dialog wraps around it as it does today.

For the buttons, weights are not a good answer. Giving both a weight limits each to half the space, which would break a long negative label next to a short positive one even though they fit today. Weighting only the negative one just moves the starvation to the other side. What suits a dialog is to keep one line while the buttons fit and to stack them when they don't. A ready-made flow row may depend on an experimental API in the Compose version in use, so a small private `Layout` is the safer choice.

That layout measures every child against the full width, adds up the widths and compares the sum with the maximum. With 200, 8 and 150dp the sum of 358 exceeds 280, so the negative button goes at x 80 on top and the positive one below it at x 130, both against the end edge. With 100, 8 and 64dp the sum is 172, and the children start at 108, which is where `Arrangement.End` puts them now. A sum exactly equal to the width still counts as fitting. I use `placeRelative` so right-to-left layouts mirror as the row does.

The spacer between the buttons stays an ordinary child. In the stacked case its height is added to the column, and since it is a horizontal spacer that is probably zero, though this should be checked. A lone positive button always fits by this rule, because it is measured with the full width as its limit, and an overlong label simply wraps. The callbacks, their order relative to `onDismissRequest` and the rule for when the negative button appears are not touched. One thing to know is that the scroll position is remembered, so if a caller swaps the message in an open dialog, the new text may start partly scrolled.

Tests should pin down that with a very long message in a fixed-height container both buttons are displayed and clickable, and that the end of the message can be scrolled to. Two long labels should give a positive button below the negative one with both at the end edge, and two short labels should share one top position. A tap in the strip above a full-height dialog should call `onDismissRequest`, and a tap on the text should not. A short dialog should stay well below the container's height, which guards the `fill = false` choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog as a composable overlay: a full-screen tinted box dismisses on any
  * tap outside, and a fixed-width column at its center stacks an optional title, the message, a
- * divider and a right-aligned row of buttons. Each button runs its own callback first and then
+ * divider and the right-aligned buttons. Title and message scroll when they are too tall for the
+ * screen, so the buttons stay reachable. Each button runs its own callback first and then
  * onDismissRequest, so the dismissal path is shared by outside taps and both buttons.
  */
 package app.dialog
@@ -11,22 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import java.util.Locale
 import spacers.AppSpacerHorizontal
 import spacers.AppSpacerVertical
@@ -64,48 +65,52 @@
     ) {
         Column(
             modifier = Modifier
+                // Keeps a strip of background free above and below even the tallest dialog, so
+                // there is still somewhere outside to tap.
+                .padding(vertical = paddingLarge)
                 .width(dialogWidth)
                 .background(color = AppThemeAccessor.colors.secondary)
                 // Consumes taps on the dialog body so they don't reach the dismissing background
                 .pointerInput(Unit) { detectTapGestures(onTap = {}) },
         ) {
-            // With a null title nothing is emitted here, and the message below takes over the top
-            // padding.
-            if (title != null) {
+            // The weight makes the divider and the buttons get measured first, so long text
+            // scrolls in the height they leave over instead of squeezing them out; fill = false
+            // lets a short dialog keep its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = paddingLarge, top = paddingLarge, end = paddingLarge),
+            ) {
+                // With a null title nothing is emitted here and the message comes first, so the
+                // content starts at the same inset either way.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = AppThemeAccessor.colors.onSecondary,
+                        fontSize = titleTextSize,
+                        fontWeight = FontWeight.Bold,
+                    )
+
+                    AppSpacerVertical(height = spacingSmall)
+                }
+
                 Text(
-                    text = title,
-                    modifier = Modifier.padding(start = paddingLarge, top = paddingLarge),
+                    text = message,
                     color = AppThemeAccessor.colors.onSecondary,
-                    fontSize = titleTextSize,
-                    fontWeight = FontWeight.Bold,
+                    style = AppTypography.body,
                 )
-
-                AppSpacerVertical(height = spacingSmall)
             }
-
-            // Top padding is zero after a title, since the title already has top padding and a
-            // small spacer; without a title it is paddingLarge, so the content starts at the same
-            // inset either way.
-            Text(
-                text = message,
-                modifier = Modifier.padding(
-                    start = paddingLarge,
-                    top = if (title != null) 0.dp else paddingLarge,
-                    end = paddingLarge,
-                ),
-                color = AppThemeAccessor.colors.onSecondary,
-                style = AppTypography.body,
-            )
 
             AppSpacerVertical(height = spacingSmall)
 
             AppDivider()
 
-            Row(
+            DialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingSmall),
-                horizontalArrangement = Arrangement.End,
             ) {
                 // The negative button and its spacer appear only when both negativeButtonText and
                 // onNegativeButtonClick are non-null; either one alone is ignored, leaving just
@@ -125,8 +130,8 @@
                     }
                 }
 
-                // The positive button is always shown and comes last in the End-arranged row, so
-                // it sits at the right edge; its callback runs before onDismissRequest.
+                // The positive button is always shown and comes last, so it sits at the right edge,
+                // or at the bottom when stacked; its callback runs before onDismissRequest.
                 TextButton(
                     onClick = {
                         onPositiveButtonClick()
@@ -139,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Lays out its children in one end-aligned line, or one below the other when they are too wide to
+ * fit side by side, so that a long label never squeezes the button after it.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = constraints.maxWidth
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOneLine = lineWidth <= width
+        val height = if (fitsOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
